Authentication results are acted on the moment they arrive, even if the user has switched to another app or the fragment is no longer attached. Navigation attempted then can fail or get lost, and the user returns to a screen that no longer matches their sign-in. When a result arrives while the screen is not started, leaving the authentication screens, opening the next required screen, refreshing the order history and reporting an error should all wait until the user is back. Only the latest outcome matters. The auth state itself must still update immediately, and nothing should change for a started screen.

processAuthResult reacts to a result synchronously. Authenticated goes straight to finishAuthFlow, InProgress goes straight to processInProgressState, and Error invokes the callback on the spot. None of these branches asks whether the fragment is in a state where it can navigate or show anything. That is fine as long as every result is delivered to a visible screen, but nothing in this class guarantees it.

The assumption is weak in practice. I know that NewPasswordFragment calls its result handling from an autoHide callback, which probably fires after a delay, and a delayed callback is not tied to the fragment being started. The user can press Home during that delay. The code then tries to navigate in the background, where fragment transactions are normally refused or throw once the state has been saved. What exactly happens depends on the navigation controller, which I still have to check, but neither outcome brings the user to the right screen.

There is also a harder failure. appModel is created lazily through activity!!, and its own comment says the first access must happen while the fragment is attached. If finishAuthFlow is the first to touch it after the fragment has been detached, and the model is authorized, activity is null and the access throws a NullPointerException. So the fix should cover the order history refresh as well as the navigation.

My approach is to treat each reaction as a step and to pass it through one private function, runWhenStarted. If the lifecycle is at least STARTED, the step runs immediately, which keeps the synchronous behaviour for a started screen. Otherwise the step is stored in pendingStep and onResume runs it. Screens that already deliver results from lifecycle-aware observers should therefore notice no difference.

I considered simply ignoring results that arrive in the background, which would be a plain guard at the top of processAuthResult. That avoids the failed navigation but still strands the user, because nothing promises that the result is delivered a second time. I also considered routing the steps through a LiveData. It has similar hold-and-deliver behaviour, but it needs an observer registered at the right moment, and it hides the rule about which step wins. A nullable function is easier to read here.

A single slot is enough, and I prefer it to a queue. If an InProgress result and then an Authenticated result arrive in the background, opening the requirement screen first would be pointless, because the second result has already overtaken it. The newer step therefore replaces the older one. For the same reason, runWhenStarted clears pendingStep when it runs a step directly: an observer can deliver a fresh result between onStart and onResume, and the older step must not run after it.

I run the held step in onResume and not in onStart because of how the lifecycle is reported. While onStart is executing, the fragment's currentState is not yet STARTED, so a step that leads to another call of runWhenStarted would be stored again and would wait for the next return. In onResume the state is already STARTED, so such a nested step runs at once. onResume also clears the slot before invoking the step, so whatever the step does cannot be wiped out afterwards.

finishAuthFlow needs to be split. model.updateAuthState() should stay immediate, because the sign-in has really happened and other code may read the auth state while this screen is in the background. The authorized check, the order history refresh and navigateUp move into the step. The check still sees the state after the flow, since updateAuthState has run before the step is even created. The function is public and callers such as PartnerSignInFragment use it from onBackPressed, when the screen is in the foreground, so the step runs before the call returns, just as today.

Take an Authenticated result for a model that ends up authorized, arriving while the fragment is stopped. Under the present lines, updateAuthState, reloadOrderHistory and navigateUp(R.id.axs_auth, true) all run in the background. Under the new lines only updateAuthState runs then, and pendingStep holds the rest. When the user returns, onResume refreshes the order history and leaves the authentication screens. If the same result arrives while the fragment is resumed, all three calls happen in the same order as before.

For InProgress, the whole call to processInProgressState goes into the step, and not only the final navigation. The requirements of the flow are then evaluated when the screen can actually change, and no view model for the next screen is created for a step that gets replaced. For Error, the callback is held because it typically shows something to the user. Without a callback the error is still dropped, and in that case I deliberately do not touch pendingStep: an error that nobody handles should not cancel a navigation that is waiting.

There are limits worth stating. pendingStep lives in the fragment instance, so a step does not survive the fragment being recreated, for example after a rotation in the background. The step captures the callback and the old fragment, so keeping it somewhere longer-lived would leak that fragment. A step held by an instance that is never resumed again simply never runs, which is better than the exception from activity!!. A fragment that sits beneath another screen also keeps its step until the user comes back to it.

Tests should move a fragment to the CREATED state, deliver a result and check that no navigation happens, then resume it and check that the navigation happens exactly once, with a further pause and resume adding nothing. A second case should deliver InProgress and then Authenticated in the background and expect only the exit from the authentication screens. A third should check that updateAuthState is called before the fragment is resumed. The last should pin that an error with a callback waits for the resume, and that an error without one leaves a held step in place.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.auth.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 
@@ -21,6 +22,9 @@
  * Root class for all other authentication related fragments.
  *
  * Helps to process [AuthFlow.Result] and to navigate between the authentication screens.
+ *
+ * Results may arrive while the fragment is not started, for example when the user has switched to another app.
+ * The reaction to the latest of them is then held and runs as soon as the user is back on the screen.
  **/
 open class BaseAuthFragment : BaseFragment() {
     /**
@@ -29,7 +33,37 @@
     private val appModel: AppViewModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
 
     /**
+     * Latest step that was requested while the fragment was not started. Runs in [onResume].
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the step runs, so that it can't run twice or wipe out a step it leads to.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Run [step] immediately if the fragment is started, otherwise hold it until the fragment is resumed.
+     *
+     * Only the latest step is held: a newer outcome of the flow makes the older ones obsolete.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A newer result can be delivered after onStart but before the held step runs in onResume
+            pendingStep = null
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
      * Navigation to [destinationId] with the default navigation animations.
+     * Has to be called from a step passed to [runWhenStarted].
      */
     private fun <Model : ViewModel> navigateTo(
         destinationId: Int,
@@ -51,6 +85,7 @@
 
     /**
      * Check received [AuthFlow.Requirement] from [AuthFlow] and navigate to appropriate screen.
+     * Has to be called from a step passed to [runWhenStarted].
      */
     private fun processInProgressState(
         model: BaseAuthViewModel,
@@ -77,20 +112,27 @@
 
     /**
      * Final step after authentication. Updates the auth state of [model] and leaves the authentication screens.
+     *
+     * The auth state is updated immediately, the rest waits until the fragment is started.
      */
     fun finishAuthFlow(model: BaseAuthViewModel) {
         // Must run before the check below, so that authorized reflects the state after this flow.
+        // Never held, because the auth state is valid no matter which screen is visible.
         model.updateAuthState()
 
-        if (model.authorized)
-            appModel.reloadOrderHistory() // Refresh the order history of the signed in user
+        runWhenStarted {
+            if (model.authorized)
+                appModel.reloadOrderHistory() // Refresh the order history of the signed in user
 
-        // Runs even when not authorized, so finishing always leaves the authentication screens.
-        getNavController().navigateUp(R.id.axs_auth, true)
+            // Runs even when not authorized, so finishing always leaves the authentication screens.
+            getNavController().navigateUp(R.id.axs_auth, true)
+        }
     }
 
     /**
      * Handle [AuthFlow.Result]: finish the flow, continue with its requirements or pass the error to [callback].
+     *
+     * If the fragment is not started, navigation and [callback] wait until the user is back on the screen.
      */
     fun processAuthResult(
         model: BaseAuthViewModel,
@@ -101,9 +143,13 @@
     ) {
         when (result.status) {
             AuthFlow.Status.Authenticated -> finishAuthFlow(model)
-            AuthFlow.Status.InProgress -> processInProgressState(model, flow, data)
+            // The requirements are checked when the step runs, not when the result arrives.
+            AuthFlow.Status.InProgress -> runWhenStarted { processInProgressState(model, flow, data) }
             // Without a callback the error is dropped and the user stays on the current screen.
-            AuthFlow.Status.Error -> result.error?.let { callback?.invoke(it) }
+            // A step that is already held is kept in that case.
+            AuthFlow.Status.Error -> result.error?.let { error ->
+                callback?.let { report -> runWhenStarted { report(error) } }
+            }
         }
     }
 }
